Loading a font resource family depends entirely on platform members that are reached by reflection. If those members cannot be found, the request crashes with a null pointer instead of giving a font. If a call to one of them fails, the request either crashes or gives nothing, depending on which call it was. In all of these cases the request should still give a usable typeface: the one font in the family closest to the requested bold and italic style. When the members are present and work, the whole family must load as it does today. A family with no entries may give null in the degraded case.

The path for font resource entries rests on a class, a constructor and two methods that are looked up by name and kept in static fields. `newFontFamily`, `createTypeface` and `addFontWeightStyle` each call `initReflection` and then use those fields directly. Nothing between the two steps asks whether the lookup worked, so the whole request assumes that it did.

When the lookup fails, the handles are all set to null, and the flag set before the lookup means that it is not tried again. The next thing `createFromFontRequest` does is call `newFontFamily`, which runs `constructor.newInstance()` on a null constructor. The result is a `NullPointerException`, which the catch clause there does not cover, since it lists only the three checked reflection exceptions. Every later request in the same process ends the same way.

Failures of the calls themselves are treated unevenly. A checked exception from `newFontFamily` or `createTypeface` is wrapped in a `RuntimeException` and leaves `createFromFontRequest`, because its own catch covers only the copy and add steps. The same kind of failure from `addFontWeightStyle` is wrapped too, but lands inside that catch and becomes null. One cause, two outcomes, and neither of them is a font.

These are members of the platform that have to be asked for by name, so their absence is a condition this class should expect. The font itself is an ordinary resource, and `Typeface.createFromFile` is a public way to load it once it is copied to a file. What is lost without the reflective family is only the ability to hold several weights in one typeface. The requested style is already passed in, so the sensible reduced answer is the single font that suits it best.

I considered simply returning null when the handles are missing. That stops the crash, but leaves the text without its font although a public way to load it exists. I also considered handing over to the superclass version of `createFromFontRequest`. I would have to check whether it has a usable body and how it chooses a font, and the choice is small enough to keep here, where it can be read beside the family path.

To decide which path to take, `initReflection` returns a boolean. It tests only the constructor, which is enough because the failure branch clears all four handles together, and the comment there now says that this is relied upon. The early return reads the static field through the class name, so it is not confused with the local variable of the same name declared further down.

Returning a boolean makes one weakness worse, so I deal with it as well. The flag becomes true before the static fields are filled. A second thread arriving in that gap would find the constructor null. Today that means a crash; with a fallback it would quietly mean one font instead of the family, which is harder to notice. Making `initReflection` synchronized closes the gap, and since each request passes through it before using the handles, the filled fields are visible to that thread too.

The three helpers then no longer need to initialise anything or wrap anything. They declare the checked reflection exceptions and let them out, and `createFromFontRequest` is the only place that decides what a failure means. It tries the family through `createFromAllEntries`, and if one of those exceptions arrives it logs a warning with the cause and goes on to the single font. The log line matters, because a failure that used to be loud would otherwise vanish.

The loop over the entries keeps its `RuntimeException` catch, and that catch still means null. The difference is that a checked failure from the add call is no longer dressed up as a `RuntimeException`, so it passes that catch and reaches the fallback. A result of false from `addFontWeightStyle` is a different matter: the call worked and the font was refused. That still gives null, as it does now. The `finally` block also runs when a checked exception leaves the loop, so the temp file is still deleted.

For the choice of font I use a distance. The wanted weight is 700 when the bold bit is set and 400 otherwise, and the difference in weight is doubled, with one added when the italic flag does not match. With whole-number weights, any difference in weight therefore outranks a mismatch in slant, and slant only decides between equally distant weights. On a full tie the earlier entry wins, so the order in the family settles it predictably.

Take a family with an upright font at 400, an italic at 400 and an upright one at 700, requested with style `Typeface.BOLD`, on a platform where the constructor cannot be found. Today the request throws at `constructor.newInstance()` before any entry is looked at. With the new lines `initReflection` returns false, the distances are 600, 601 and 0, and the 700 font is copied and loaded. With style `Typeface.ITALIC` they are 1, 0 and 601, so the italic font is taken.

Bold and italic together on that same family give 601, 600 and 1, so the upright bold font wins over the regular italic. The slant is then missing from the file itself. I do not try to synthesise it here; whoever applies the typeface to text probably asks for the style again, as that is the usual way on Android, and adding an artificial slant at this level could double it. The normal path does not synthesise anything either.

There are a few smaller cases. A family without entries leaves `findClosestEntry` with nothing, and the fallback returns null, whereas the family path still passes an empty family to `createTypeface`. If the temp file cannot be made, the copy fails or `createFromFile` throws a `RuntimeException`, the fallback returns null as well. I do not move on to the next closest entry, because a refused or uncopied font gives null on the family path too, and the two paths should agree on that.

A test should pin down three things. With the handles unavailable, a request for each of the four styles on the family above should load the expected entry and leave no temp file behind. With a family call that throws a checked reflection exception, whichever of the three it is, the result should be that same single font and not an exception or null. With everything working, all entries should still be added with their own weight and italic flag, and a refused font should still give null.

@@ -3,8 +3,10 @@
  * file path when the descriptor points to a readable regular file, otherwise through a stream.
  * From font resource entries, it copies each to a temp file, adds it with its weight and italic
  * flag to a FontFamily made through reflection, and then creates a Typeface from that one family.
+ * When the reflective members are missing, or a call to one of them fails, it loads only the entry
+ * closest to the requested style, through the public Typeface API.
  * The reflective class, constructor and methods are cached in static fields, filled once lazily by
- * initReflection, which each reflective helper calls before using them.
+ * initReflection, which createFromFontRequest calls before it uses the reflective helpers.
  */
 package o;
 
@@ -35,9 +37,11 @@
 
     private static boolean reflectionInitialized;
 
-    private static void initReflection() {
+    // Returns whether the reflective members are available. It is synchronized so that no thread
+    // sees the flag set while the handles are still being looked up.
+    private static synchronized boolean initReflection() {
         if (reflectionInitialized) {
-            return;
+            return FontTypefaceBuilder.constructor != null;
         }
         // The flag is set before the lookup, so a failed lookup is not retried on later calls.
         reflectionInitialized = true;
@@ -59,7 +63,7 @@
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             Log.e("TypefaceCompatApi21Impl", e.getClass().getName(), e);
             // On failure all four handles are cleared, so a partly successful lookup leaves
-            // nothing half set.
+            // nothing half set, and the constructor alone tells whether the lookup worked.
             fontFamilyClass = null;
             createFromFamiliesMethod = null;
             constructor = null;
@@ -70,6 +74,7 @@
         FontTypefaceBuilder.fontFamilyClass = fontFamilyClass;
         FontTypefaceBuilder.addWeightStyleMethod = addWeightStyleMethod;
         FontTypefaceBuilder.createFromFamiliesMethod = createFromFamiliesMethod;
+        return constructor != null;
     }
 
     private File getFileFromDescriptor(ParcelFileDescriptor pfd) {
@@ -88,40 +93,28 @@
         return null;
     }
 
-    private static Object newFontFamily() {
-        initReflection();
-        try {
-            return constructor.newInstance();
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            // Checked reflection exceptions are wrapped as unchecked. createFromFontRequest
-            // catches RuntimeException only around the copy and add steps.
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static Typeface createTypeface(Object fontFamily) {
-        initReflection();
-        try {
-            // The static method takes a FontFamily array, so the single family goes into a
-            // one-element array and the receiver is null.
-            Object familyArray = Array.newInstance(fontFamilyClass, 1);
-            Array.set(familyArray, 0, fontFamily);
-            return (Typeface) createFromFamiliesMethod.invoke(null, familyArray);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+    // The three helpers below may only be called after initReflection has returned true. They let
+    // the checked reflection exceptions through, so that createFromFontRequest can turn to a
+    // single font.
+    private static Object newFontFamily() throws IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        return constructor.newInstance();
+    }
+
+    private static Typeface createTypeface(Object fontFamily) throws IllegalAccessException,
+            InvocationTargetException {
+        // The static method takes a FontFamily array, so the single family goes into a
+        // one-element array and the receiver is null.
+        Object familyArray = Array.newInstance(fontFamilyClass, 1);
+        Array.set(familyArray, 0, fontFamily);
+        return (Typeface) createFromFamiliesMethod.invoke(null, familyArray);
     }
 
     private static boolean addFontWeightStyle(Object family, String font, int weight,
-            boolean italic) {
-        initReflection();
-        try {
-            // The boxed Boolean result is unboxed, and false means the font was not added to the
-            // family.
-            return (boolean) addWeightStyleMethod.invoke(family, font, weight, italic);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+            boolean italic) throws IllegalAccessException, InvocationTargetException {
+        // The boxed Boolean result is unboxed, and false means the font was not added to the
+        // family.
+        return (boolean) addWeightStyleMethod.invoke(family, font, weight, italic);
     }
 
     @Override
@@ -158,6 +151,22 @@
     @Override
     public Typeface createFromFontRequest(Context context, FontResources.FamilyEntry requestInfo,
             Resources resources, int style) {
+        if (initReflection()) {
+            try {
+                return createFromAllEntries(context, requestInfo, resources);
+            } catch (IllegalAccessException | InstantiationException
+                    | InvocationTargetException e) {
+                Log.w("TypefaceCompatApi21Impl", "Cannot build font family, using one font", e);
+            }
+        }
+        return createFromClosestEntry(context, requestInfo, resources, style);
+    }
+
+    // Loads every entry into one family. Null means a font could not be copied or was refused, and
+    // a checked exception means the reflective family itself is not usable.
+    private static Typeface createFromAllEntries(Context context,
+            FontResources.FamilyEntry requestInfo, Resources resources)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // With no entries, the loop is skipped and an empty family goes to createTypeface.
         final Object family = newFontFamily();
         for (FontResources.FileEntry fontInfo : requestInfo.getEntries()) {
@@ -178,11 +187,54 @@
             } catch (RuntimeException e) {
                 return null;
             } finally {
-                // The temp file is deleted after every entry, on success and on each failure
-                // return.
+                // The temp file is deleted after every entry, on success, on each failure return
+                // and when a reflection exception leaves the loop.
                 tmpFile.delete();
             }
         }
         return createTypeface(family);
     }
+
+    // Loads the one entry that suits the style best, without any reflective member.
+    private static Typeface createFromClosestEntry(Context context,
+            FontResources.FamilyEntry requestInfo, Resources resources, int style) {
+        final FontResources.FileEntry fontInfo = findClosestEntry(requestInfo, style);
+        if (fontInfo == null) {
+            return null;
+        }
+        File tmpFile = FontFileUtils.createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!FontFileUtils.copyResource(tmpFile, resources, fontInfo.getResourceId())) {
+                return null;
+            }
+            return Typeface.createFromFile(tmpFile);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    // Returns null only when the family has no entries.
+    private static FontResources.FileEntry findClosestEntry(
+            FontResources.FamilyEntry requestInfo, int style) {
+        final int wantedWeight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        final boolean wantedItalic = (style & Typeface.ITALIC) != 0;
+        FontResources.FileEntry closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (FontResources.FileEntry fontInfo : requestInfo.getEntries()) {
+            // The weight difference is doubled, so the slant only decides between entries whose
+            // weights are equally far away. The earlier entry wins a full tie.
+            int distance = Math.abs(fontInfo.getWeight() - wantedWeight) * 2
+                    + (fontInfo.isItalic() == wantedItalic ? 0 : 1);
+            if (distance < closestDistance) {
+                closest = fontInfo;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
